Achievement parsing is stricter than the model it fills. A type or template type the app does not recognise is supposed to come through as "unknown", but the record still fails to parse if its properties are null, missing or not an object, even though they are never used. A record that leaves out its earned timestamp, actionable value or earned achievement id also fails, though an explicit null is accepted. Such records should parse, with absent meaning null for those three. Recognised types and templates must still require their properties object, and other required fields stay required.

The deserializer already has a clear policy for values it does not know. If type is neither "unlockable" nor "progressive", the object gets type "unknown" and no type properties. If template_type is neither "multiline_body" nor "header_body_footer", the same happens to the template. That is a sensible way for an installed app to survive a server that starts sending new kinds of achievement, and I want to keep it exactly as it is.

The trouble is that the policy comes too late. Both property objects are fetched with asJsonObject while the fields are being collected, well before either when block looks at the strings. For an unrecognised type the fetched value is then thrown away, so the parser insists on the shape of something it never uses. A new kind of achievement is precisely the one most likely to carry properties in a different form, or none at all, so the fallback is weakest where it is needed.

Take a record with type "badge", type_properties null and template_type "multiline_body" with a proper template object. Under the present lines, jsonObject[TYPE_PROPERTIES] is a JsonNull, and calling asJsonObject on it throws IllegalStateException. The else branch that would have set "unknown" is never reached. If the key is missing altogether, the lookup gives null and the call fails with a null pointer instead. An array or a plain string in that position fails too.

With the new order the same record gives an Achievement whose type is "unknown", whose typeProperties is null, and whose templateProperties is a MultiLineBodyTemplateProperties read from the template object. The template side is symmetrical: an unrecognised template_type such as "carousel" no longer cares what template_properties holds, and the type side is still resolved normally. A record with both strings unrecognised ends up with "unknown" twice and both properties null.

The second gap concerns earned_timestamp, actionable and earned_achievement_id. Each is nullable on the built object and each has a branch for isJsonNull, so the intent is plainly that they may have no value. But each lookup is first assigned to a variable declared as a non-null JsonElement. A missing key makes the lookup return null, and Kotlin's check on that assignment fails before the isJsonNull test runs. The comment above the reads even lists these fields as exceptions to the missing-key rule, which is not what the code does.

As an example, a "progressive" record with earned false and no earned_timestamp key fails today, while the same record with earned_timestamp set to null parses. Afterwards both give an Achievement with the same null string passed to toIso8601ZonedDateTime. I do not need to change that extension, because it is already called with a null receiver for an explicit null; the absent key simply joins that existing path.

The cost of either failure is probably larger than one record. The achievements endpoint returns a wrapper around all of a pet's achievements, and an exception thrown from one element's deserializer normally aborts the enclosing Gson read. So a single new kind of achievement, or a single record without a timestamp, would likely leave the user with no achievements at all, including those the app understands perfectly well.

For the properties, the fix is to choose the class first and read the JSON second. I put each half into its own small private function: it maps the string to a target class, returns early with "unknown" when there is no match, and only then touches the properties key. The early return makes the rule visible, since nothing below it can run for an unrecognised value. It also leaves one place per key where the object is read, rather than repeating the read in each recognised branch.

I considered keeping the reads where they are and making them lenient, so that a null or misshapen value becomes a null JsonObject. That would be shorter, but it also changes recognised types: a "progressive" achievement without its properties would slip through with typeProperties null. Code that displays progress probably expects those properties to be there, and that still needs to fail at the parser rather than later in the interface. Catching exceptions around the reads has the same flaw, and would hide genuine faults as well.

So strictness for recognised values stays. An "unlockable" record with type_properties null still throws IllegalStateException from asJsonObject, and one without the key still fails on the null lookup. The only difference is the moment: the failure now comes after the plain fields and badge_images have been read. Were a record broken in two ways, a different one of the two problems could surface first, but it would still be rejected, which I find acceptable.

For the three nullable fields I use one helper that returns null for an absent key or a JSON null and the string otherwise. The alternative is to declare each intermediate variable as nullable and widen three conditions by hand, but these are the lines where the same oversight already occurs three times. Routing them through one function means the rule is stated once. A value of the wrong shape, such as an object under actionable, still throws from asString, as it does now.

Everything else that is read directly keeps its demands. A missing title, short_name, type, template_type, badge_images, description or earned still fails, since the model has no way to represent their absence. The two early returns of null for a JSON null record and for a missing id are outside this problem, and I leave them alone. The public helpers such as withTypeProperties and withType keep their names and meaning and are still what builds the result, so callers using the model see no difference in its interface.

Some comments need to follow the behaviour. The note about which fields lack a presence check has to describe the new split between required and optional reads. The remark that the property objects are held as raw JSON is no longer true, because they are not fetched at that point at all. The one about the null timestamp should mention an absent key, and the one that refers to two when blocks should point at the functions that replace them. The class comment is also a good place to record the promise about unrecognised values.

Tests should go through a Gson instance with the deserializer registered. I would pin an unrecognised type with null, missing and array-valued type_properties, and the same three for template_properties, each checking for "unknown" and null properties while the other half still resolves. Each of the three nullable keys should be tried absent and as null, with equal results. Finally, a recognised type and a recognised template with null properties should both still throw, so that nobody later widens the leniency by accident.

@@ -73,7 +73,9 @@
 
     /**
      * Reads keys by hand through the companion constants rather than through the SerializedName
-     * annotations, and returns null instead of an Achievement in the two cases checked first.
+     * annotations, and returns null instead of an Achievement in the two cases checked first. A
+     * type or template_type it does not recognise becomes "unknown" with null properties, whatever
+     * type_properties or template_properties hold.
      */
     class Deserializer : JsonDeserializer<Achievement> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Achievement? {
@@ -89,74 +91,80 @@
             }
 
             val id = jsonObject["id"].asString
-            // Every field except "id", earned_timestamp, actionable and earned_achievement_id is read without
-            // a presence check; a missing key throws, and a JSON null throws where asString or
-            // asJsonObject cannot accept it.
+            // Every field read directly from here on is required: a missing key throws, and a JSON
+            // null throws where the accessor cannot accept it. Fields that may be left out go
+            // through optionalString.
             val title = jsonObject[TITLE].asString
             val shortName = jsonObject[SHORT_NAME].asString
             val type = jsonObject[TYPE].asString
-            // type_properties and template_properties are kept as raw JsonObjects here and are
-            // only turned into objects once type and template_type have chosen a class.
-            val jsonTypeProps = jsonObject[TYPE_PROPERTIES].asJsonObject
+            // type_properties and template_properties are not touched here, because their content
+            // only matters once type and template_type have turned out to be recognised.
             val backgroundColor = jsonObject[BACKGROUND_COLOR].asString
             val strokeColor = jsonObject[STROKE_COLOR].asString
             val jsonBadgeImageUrls = jsonObject[BADGE_IMAGES].asJsonObject
             val templateType = jsonObject[TEMPLATE_TYPE].asString
-            val jsonTemplateProperties = jsonObject[TEMPLATE_PROPERTIES].asJsonObject
             val description = jsonObject[DESCRIPTION].asString
             val earned = jsonObject[EARNED].asBoolean
-            val earnedTimestampString: JsonElement = jsonObject[EARNED_TIMESTAMP]
-            val earnedTimestamp = if (earnedTimestampString.isJsonNull) null else earnedTimestampString.asString
-            // Like the two fields around it, actionable maps an explicit JSON null to null.
-            val actionableJson: JsonElement = jsonObject[ACTIONABLE]
-            val actionable = if (actionableJson.isJsonNull) null else actionableJson.asString
-            val earnedAchievementIdJson: JsonElement = jsonObject[EARNED_ACHIEVEMENT_ID]
-            val earnedAchievementId = if (earnedAchievementIdJson.isJsonNull) null else earnedAchievementIdJson.asString
+            // These three are nullable on the model, so an absent key reads the same as an
+            // explicit JSON null.
+            val earnedTimestamp = optionalString(jsonObject, EARNED_TIMESTAMP)
+            val actionable = optionalString(jsonObject, ACTIONABLE)
+            val earnedAchievementId = optionalString(jsonObject, EARNED_ACHIEVEMENT_ID)
 
             // badge_images goes back through the Gson context, so any adapter registered there for
             // BadgeUrlSizes applies.
             val badgeImages: BadgeUrlSizes = context.deserialize(jsonBadgeImageUrls, BadgeUrlSizes::class.java)
-            // When earned_timestamp was null, this extension is called with a null receiver, and
-            // the result is whatever it returns for that case.
+            // When earned_timestamp was null or absent, this extension is called with a null
+            // receiver, and the result is whatever it returns for that case.
             val earnedTimestampDate = earnedTimestamp.toIso8601ZonedDateTime()
 
             // typeProperties and templateProperties stay at their null defaults here and are
-            // filled in by the two when blocks below.
+            // filled in by the two resolve functions below.
             val achievement = Achievement(remoteId = id, title = title, shortName = shortName, type = type, backgroundColor = backgroundColor,
                     strokeColor = strokeColor, badgeImages = badgeImages, templateType = templateType, description = description,
                     earned = earned, earnedTimestamp = earnedTimestampDate, actionable = actionable, earnedAchievementId = earnedAchievementId)
 
-            // Example: type "progressive" deserializes type_properties as
-            // ProgressiveAchievementProperties, while a type such as "badge" matches no branch, so
-            // type becomes "unknown" and typeProperties stays null.
-            val achievementWithTypeProperties = when (type) {
-                "unlockable" -> {
-                    achievement.withTypeProperties(context.deserialize<AchievementTypeProperties>(jsonTypeProps, UnlockableAchievementProperties::class.java))
-                }
-                "progressive" -> {
-                    achievement.withTypeProperties(context.deserialize<AchievementTypeProperties>(jsonTypeProps, ProgressiveAchievementProperties::class.java))
-                }
-                else -> {
-                    achievement.withType("unknown")
-                }
-            }
-
-            // This switches on the original templateType string. For example, "multiline_body"
-            // gives MultiLineBodyTemplateProperties, while any other value sets templateType to
-            // "unknown" and leaves templateProperties null.
-            val achievementWithTemplate = when (templateType) {
-                "multiline_body" -> {
-                    achievementWithTypeProperties.withTemplateProperties(context.deserialize<TemplateProperties>(jsonTemplateProperties, MultiLineBodyTemplateProperties::class.java))
-                }
-                "header_body_footer" -> {
-                    achievementWithTypeProperties.withTemplateProperties(context.deserialize<TemplateProperties>(jsonTemplateProperties, HeaderBodyFooterTemplateProperties::class.java))
-                }
-                else -> {
-                    achievementWithTypeProperties.withTemplateType("unknown")
-                }
-            }
-
-            return achievementWithTemplate
+            val achievementWithTypeProperties = resolveTypeProperties(achievement, jsonObject, context)
+            return resolveTemplateProperties(achievementWithTypeProperties, jsonObject, context)
+        }
+
+        /**
+         * Gives null both for an absent key and for an explicit JSON null.
+         */
+        private fun optionalString(jsonObject: JsonObject, key: String): String? {
+            val element: JsonElement? = jsonObject[key]
+            return if (element == null || element.isJsonNull) null else element.asString
+        }
+
+        /**
+         * Example: type "progressive" deserializes type_properties as
+         * ProgressiveAchievementProperties, while a type such as "badge" becomes "unknown" and
+         * leaves typeProperties null without reading type_properties at all.
+         */
+        private fun resolveTypeProperties(achievement: Achievement, jsonObject: JsonObject, context: JsonDeserializationContext): Achievement {
+            val propertiesClass: Type = when (achievement.type) {
+                "unlockable" -> UnlockableAchievementProperties::class.java
+                "progressive" -> ProgressiveAchievementProperties::class.java
+                else -> return achievement.withType("unknown")
+            }
+            // A recognised type must come with its properties object, so anything else throws here.
+            val jsonTypeProps = jsonObject[TYPE_PROPERTIES].asJsonObject
+            return achievement.withTypeProperties(context.deserialize<AchievementTypeProperties>(jsonTypeProps, propertiesClass))
+        }
+
+        /**
+         * Works like resolveTypeProperties. For example, "multiline_body" gives
+         * MultiLineBodyTemplateProperties, while an unrecognised value sets templateType to
+         * "unknown" and leaves templateProperties null without reading template_properties.
+         */
+        private fun resolveTemplateProperties(achievement: Achievement, jsonObject: JsonObject, context: JsonDeserializationContext): Achievement {
+            val propertiesClass: Type = when (achievement.templateType) {
+                "multiline_body" -> MultiLineBodyTemplateProperties::class.java
+                "header_body_footer" -> HeaderBodyFooterTemplateProperties::class.java
+                else -> return achievement.withTemplateType("unknown")
+            }
+            val jsonTemplateProperties = jsonObject[TEMPLATE_PROPERTIES].asJsonObject
+            return achievement.withTemplateProperties(context.deserialize<TemplateProperties>(jsonTemplateProperties, propertiesClass))
         }
 
     }
